When no current device is stored, the choice of a default from the server's list is hard to follow, because the activity's own device field doubles as the "was a match found" marker. Make the choice depend only on the list, with the same preference for X1_S devices.

The reply handler looks for a default device by looping over deviceList and assigning mDeviceDB on the first X1_S match. It then tests mDeviceDB for null to decide whether to fall back to deviceList.get(0). The field therefore serves as both the result and the found flag. The comment above the loop says the first device in the list is used when none matches, but the code only does that if the field was null before the loop began. A reader has to look elsewhere to confirm that.

I want the search to be a small private method that takes the list and returns a Device: return on the first match, otherwise return the first element. The handler then assigns mDeviceDB once and wraps the chosen device in a DeviceDB in one place instead of two. A local variable with the same break and null check would remove the dependence on the field but keep the flag idiom. A stream with findFirst would be short, but it depends on the app's minimum Android level or desugaring, which I would have to check, and a plain loop reads just as well.

With [A of another type, B of X1_S, C of X1_S], the present loop stores B and breaks, and the new method returns B. With [A, D], neither of them X1_S, the present code leaves the field null after the loop and then takes A; the new method reaches its last line and also returns A. The one difference is a field that already holds a device when no X1_S is in the list: today the old value survives, and afterwards A replaces it, as the comment promises. The request is probably only made when no device is held, so this should not arise in practice, but that still has to be checked.

An empty list would make get(0) throw, both now and in the new method, so the method's comment states that the list must not be empty; the handler probably deals with that case earlier. Tests should pin down the first of several X1_S devices winning, an X1_S device later in the list beating an earlier one of another type, and the fallback to the first element. The comment above the choice stays true, as does the one on saving and posting the result.

@@ -227,16 +227,7 @@
                         // The first device of type X1_S wins. For example, with devices [A of
                         // another type, B of X1_S, C of X1_S], B is chosen. If none matches, the
                         // first device in the list is used.
-                        for (Device device : deviceList) {
-                            if (DeviceType.X1_S.getType().equals(device.getType())) {
-                                mDeviceDB = new DeviceDB(device);
-                                break;
-                            }
-                        }
-
-                        if (mDeviceDB == null) {
-                            mDeviceDB = new DeviceDB(deviceList.get(0));
-                        }
+                        mDeviceDB = new DeviceDB(chooseDefaultDevice(deviceList));
 
                         // The chosen id is saved as the current device, and then the DeviceDB is
                         // posted on the ralvidor_switch_devices tag.
@@ -274,6 +265,19 @@
     }
 
     /**
+     * Returns the first X1_S device, or the first device if there is none. The list must not be
+     * empty.
+     */
+    private static Device chooseDefaultDevice(List<Device> deviceList) {
+        for (Device device : deviceList) {
+            if (DeviceType.X1_S.getType().equals(device.getType())) {
+                return device;
+            }
+        }
+        return deviceList.get(0);
+    }
+
+    /**
      * 角标数改变
      */
     @Subscribe(tags = {
